On the strategy history detail screen, each price line shows the old and new price of a target or suggested stop, but not how large the move is, so readers have to work it out themselves. Each line should also end with the signed percentage change, to two decimals. Where no sensible percentage exists, the line should read exactly as it does today.

Each price line is built in one concatenation: the field label, the old value, the arrow string and the new value, all joined by the same separator. Both numbers come out of the change map as strings and go to the text view untouched, so nothing ever compares them. For a targetPrice going from 10 to 12, the user sees the label, 10, the arrow and 12. The size of the move, which is what makes a price revision meaningful across stocks at very different price levels, is left to mental arithmetic.

The information is already on hand at that point, so I want to derive it there and append it to the line. I prefer one text over a second view beside it, because the line is a single TextView with one text appearance, and a suffix keeps the layout untouched. The calculation goes into a small private method that returns either the finished suffix, separator included, or an empty string. That way the concatenation needs no condition of its own, and a line without a percentage carries no trailing separator.

For the arithmetic I choose BigDecimal over double. The values are decimal strings, and BigDecimal lets me divide straight to two decimals with half-up rounding and print the result with a plain dot whatever the device locale. With the new code, 10 to 12 ends in (+20.00%), and a stop moved from 9.5 to 9 ends in (-5.26%). Only the plus sign has to be added by hand, since negative values already print their minus. I take the sign from the rounded figure, so a move from 1000 to 1000.01 reads 0.00% and not a misleading +0.00%.

The maps hold free strings, so the odd cases matter more than the formula. Today a missing value still yields a line, with the word null in its place, and text that is not a number is shown as it stands. Neither may start to throw, so a null on either side, or a NumberFormatException from parsing, gives the empty suffix. An old price of zero would mean dividing by zero. A new price of zero would read as a drop of 100%, while it probably means that the price was cleared. I therefore require both prices to be above zero. Surrounding spaces are trimmed for parsing only; the displayed values stay raw.

The comment describing how the line is joined has to mention the percentage, and BigDecimal and RoundingMode need imports. StrategyListHistoryActivity opens this screen through an Intent on the class, and that is unaffected. A test should pin down a rise, a fall, equal prices giving 0.00%, and the unchanged text for a null, empty, non-numeric or zero value on either side.

@@ -20,6 +20,8 @@
 import com.qualeno.meepo.util.HtmlUtil;
 import com.qualeno.meepo.widget.CustomWebView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -115,8 +117,9 @@
 
                     // The line joins label, old value, arrow string and new value with the same
                     // two-character separator, e.g. targetPrice from 10 to 12 gives the target
-                    // label, 10, the arrow, then 12.
-                    tv_price.setText(fieldname + "\b\b" + oldNum + "\b\b" + getString(R.string.str_right_arrow) + "\b\b" + newNum);
+                    // label, 10, the arrow, then 12. The percentage change follows where there is
+                    // one, here (+20.00%).
+                    tv_price.setText(fieldname + "\b\b" + oldNum + "\b\b" + getString(R.string.str_right_arrow) + "\b\b" + newNum + getChangePercent(oldNum, newNum));
                     operation_price_contair.addView(tv_price);
 
                 }
@@ -124,4 +127,29 @@
 
 
     }
+
+    /**
+     * Returns the signed percentage change from oldNum to newNum, with its leading separator, or
+     * an empty string if either value is missing, not a number or not above zero.
+     */
+    private String getChangePercent(String oldNum, String newNum) {
+        if (oldNum == null || newNum == null) {
+            return "";
+        }
+        try {
+            BigDecimal oldPrice = new BigDecimal(oldNum.trim());
+            BigDecimal newPrice = new BigDecimal(newNum.trim());
+            if (oldPrice.signum() <= 0 || newPrice.signum() <= 0) {
+                return "";
+            }
+            BigDecimal percent = newPrice.subtract(oldPrice)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(oldPrice, 2, RoundingMode.HALF_UP);
+            // Negative values already print their own sign.
+            String sign = percent.signum() > 0 ? "+" : "";
+            return "\b\b(" + sign + percent.toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
